The drawer list can only be walked one row at a time from a keyboard or remote: up and down are the only keys that move the selection. In a long list, reaching the far end takes one key press per row, and Page Up, Page Down, Home and End do nothing to the selection. Make Page Up and Page Down move the selection by about a screenful, stopping at the first or last row, and make Home and End go straight to those rows. Up and down must behave as they do now, and a key that cannot move the selection must stay unconsumed.

The key handler knows exactly two movement keys. When a layout manager is set, `KEYCODE_DPAD_UP` returns `moveSelection(-1)` and `KEYCODE_DPAD_DOWN` returns `moveSelection(1)`, and there is no branch for any other movement key. The cost of reaching a row therefore grows with its distance from `selectedPosition`. For a drawer with a few dozen entries that is tedious on a keyboard, which normally has Page Up, Page Down, Home and End for this purpose. `DrawerAdapter` extends this class, so it gains the new keys without any change of its own.

The obvious shortcut is to pass larger offsets to `moveSelection`, but its bounds rule does not suit that. It computes `selectedPosition + offset` and accepts the result only when it lies in `0 until itemCount`. That is right for a single step, where an out-of-range target means there is no further row. For a page step it is wrong: with 40 rows, row 36 selected and a step of 8, the target is 44, so the move is refused and the last three rows stay out of reach of the page key. A page key should stop at the last row instead.

Changing `moveSelection` itself to clamp is not attractive either. At the first row, an offset of -1 would clamp to the current position, and the method would need an extra check to keep returning false there. I prefer to leave its acceptance rule alone and add `jumpSelection`, which takes an absolute target, clamps it to the existing rows and reports whether the selection changed. Home then passes 0, End passes `itemCount - 1`, and the page keys pass the current position minus or plus a page.

Both paths need the same sequence: notify the old row, assign `selectedPosition`, notify the new row. The order matters, because the first call has to use the old value. I move that sequence into `selectPosition` rather than write it twice, and `moveSelection` calls it at the point where the three statements stand today. The up and down keys thus still issue the same notifications, followed by the same `smoothScrollToPosition` call.

The scrolling should differ for jumps. A smooth scroll is pleasant for one row, but from row 0 to row 39 it has to travel through everything in between. The confirm keys act on the selected row's view, as the class comment says, and that view may not exist until the scroll gets close enough. `scrollToPosition` places the target in the next layout pass, so a confirm press shortly after End is much more likely to find its row. It also keeps repeated page presses from queueing up behind an animation.

For the page length I use the layout manager's `childCount` minus one, with a minimum of 1. The count covers the rows currently attached, including ones that are only partly on screen, so subtracting one usually leaves a little overlap between pages. An exact count of fully visible rows would need a concrete layout manager type or per-child geometry. The handler currently asks only that some layout manager is set, and I want to keep it that general. The minimum of 1 ensures that a page key still moves when one row or none is attached.

Take 40 rows, 9 of them attached, with row 0 selected. Today Page Down matches neither movement branch, so `selectedPosition` stays 0. With the new branches the step is 8, the target is 8, and the handler returns true with row 8 selected. End from there gives target 39 and selects row 39. From row 36 with the same 9 attached rows, Page Down computes 44, clamps to 39 and selects the last row. A further Page Down clamps to 39 again, finds it already selected and returns false, so the key passes on just as a down key does at the last row.

The empty adapter needs its own check. With an `itemCount` of 0 the upper bound would be -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`, so `jumpSelection` returns false before it clamps. Clamping also helps when the list has shrunk below the selection. If `selectedPosition` is 10 and only 3 rows remain, an up key computes 9 and is refused, whereas Home now lands on row 0 and End on row 2. I leave the up and down behaviour in that state as it is, because this work is about the additional keys.

Three comments need to follow the code. The class header describes only up and down as movement keys, and the comment on `selectedPosition` credits `moveSelection` alone with keeping the value in range. The comment above the movement branches also has to cover the new keys. One effect that anyone listening further along will notice is that the four keys are now consumed whenever they change the selection.

A test should attach an adapter with a known row count and send key-down events through the listener. It should pin down that Home and End select the first and last rows, that a page step near either end stops at that end, and that each of the four keys returns false when its row is already selected or the adapter is empty. It should also check that up and down still move by exactly one row and are refused at the ends. The page length depends on layout, so a test should derive the expected step from `childCount` rather than fix a number.

@@ -1,7 +1,8 @@
 /*
  * Adds keyboard and remote navigation to a RecyclerView adapter. Attaching stores the RecyclerView
  * and installs a key listener on it. Up and down keys shift selectedPosition through
- * moveSelection, and the confirm keys click or long-click the selected row's view.
+ * moveSelection, the page, home and end keys move it further through jumpSelection, and the
+ * confirm keys click or long-click the selected row's view.
  */
 package app.drawer
 
@@ -11,7 +12,8 @@
 
 abstract class KeyboardSelectableAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
     /**
-     * Starts at the first row. moveSelection keeps it within 0 until itemCount.
+     * Starts at the first row. moveSelection and jumpSelection only set it to positions within
+     * 0 until itemCount.
      */
     var selectedPosition: Int = 0
     protected var recyclerView: RecyclerView? = null
@@ -23,11 +25,7 @@
     private fun moveSelection(offset: Int): Boolean {
         val newPosition = selectedPosition + offset
         return if (newPosition in 0 until itemCount) {
-            // Both the old and the new row are rebound, so each can redraw for the updated
-            // selectedPosition.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = newPosition
-            notifyItemChanged(newPosition)
+            selectPosition(newPosition)
             // recyclerView is set here because moveSelection is only reached from the listener
             // installed after it is stored.
             recyclerView!!.smoothScrollToPosition(selectedPosition)
@@ -36,6 +34,44 @@
             false
         }
 
+    }
+
+    /**
+     * Selects the row at target, or the nearest existing row when target is outside
+     * 0 until itemCount. Returns false without changing anything when there are no rows or that
+     * row is already selected, so the key stays unconsumed.
+     */
+    private fun jumpSelection(target: Int): Boolean {
+        if (itemCount == 0) {
+            return false
+        }
+        val newPosition = target.coerceIn(0, itemCount - 1)
+        if (newPosition == selectedPosition) {
+            return false
+        }
+        selectPosition(newPosition)
+        // A jump can span many rows, so it scrolls without animation. The selected row is then
+        // laid out right away and the confirm keys can find its view.
+        recyclerView!!.scrollToPosition(newPosition)
+        return true
+    }
+
+    /**
+     * Both the old and the new row are rebound, so each can redraw for the updated
+     * selectedPosition. The caller makes sure that newPosition exists and scrolls to it.
+     */
+    private fun selectPosition(newPosition: Int) {
+        notifyItemChanged(selectedPosition)
+        selectedPosition = newPosition
+        notifyItemChanged(newPosition)
+    }
+
+    /**
+     * The number of rows a page key moves by: one less than the attached rows, because some of
+     * them may be only partly visible, but always at least 1.
+     */
+    private fun pageSize(layoutManager: RecyclerView.LayoutManager): Int {
+        return (layoutManager.childCount - 1).coerceAtLeast(1)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -61,14 +97,19 @@
                                 return true
                             }
                         }
-                        // Up and down are handled only when a layout manager is set, and they
-                        // return moveSelection's result, so at the first or last row the key
-                        // passes on.
+                        // The movement keys are handled only when a layout manager is set, and
+                        // they return the result of moveSelection or jumpSelection, so a key that
+                        // cannot move the selection any further passes on.
                         if (layoutManager != null) {
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                                return moveSelection(-1)
-                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                return moveSelection(1)
+                            when (keyCode) {
+                                KeyEvent.KEYCODE_DPAD_UP -> return moveSelection(-1)
+                                KeyEvent.KEYCODE_DPAD_DOWN -> return moveSelection(1)
+                                KeyEvent.KEYCODE_PAGE_UP ->
+                                    return jumpSelection(selectedPosition - pageSize(layoutManager))
+                                KeyEvent.KEYCODE_PAGE_DOWN ->
+                                    return jumpSelection(selectedPosition + pageSize(layoutManager))
+                                KeyEvent.KEYCODE_MOVE_HOME -> return jumpSelection(0)
+                                KeyEvent.KEYCODE_MOVE_END -> return jumpSelection(itemCount - 1)
                             }
                         }
                     }
